On a switch command row, a short tap on enable or disable sends the command at once, exactly as a long press does. A stray touch while scrolling can therefore switch something on or off, and the long press gives no extra safety. Let the code that sets up the row ask for hold-to-send through `setHoldToSend(boolean)`. When it is on, only a long press sends, and a tap gives brief feedback on the touched button instead of silently doing nothing. It must be off by default, so existing rows behave as they do today.

The header comment states the present contract plainly: both a click and a long press call the listener if one is set, `onClimateCheckFailed` for enable and `onClimateCheckStarted` for disable. The click handlers bear this out. `onEnableClick` and `onDisableClick` each test `listener != null` and then go straight to the callback, with nothing in between. So the row has two gestures with one meaning, and the more deliberate gesture buys the user nothing.

That is awkward for a row whose whole purpose is to switch something. These buttons most likely sit in a scrolling list, where a finger that lands and lifts without moving far enough counts as a tap. The tap sends a command immediately, and nothing in the click path offers a chance to back out. A long press is already a natural way to say that the press is meant, so making it the only sending gesture is the smallest useful safeguard.

It has to be a choice and not a new rule. The adapters call `setListener` on this holder today and nothing else of this sort, and they rightly expect a tap to send. I therefore keep a boolean, `holdToSend`, which is false unless somebody calls `setHoldToSend(true)`. A screen that never calls it takes the same route through both click handlers as now, because the new check is skipped and the old null test and callback follow.

I consider a confirmation dialog and a time lock after a press. A dialog needs texts, and it pulls a decision about screens into a row holder. A time lock stops a second accidental press but lets the first one through, which is the one that matters. Holding needs no new wording, and it uses a gesture the row already supports. I also think about not attaching click listeners at all in this mode, but then a tap would look broken, and the setting would only take effect at the next bind.

So the check belongs in the click handlers, at the moment of the press. If `holdToSend` is true, the handler calls `showHoldHint(view)` and returns before it reaches the listener. Because the field is read on each tap, it does not matter whether the adapter sets it before or after the row is bound. The long press handlers need no change, since their present job of calling the listener is exactly what hold-to-send wants.

The feedback must say that the tap is noticed but not enough. I move the touched button sideways and back with an `ObjectAnimator` on `View.TRANSLATION_X`, and I ask for a light haptic tick with `HapticFeedbackConstants.VIRTUAL_KEY`. The tick is not decoration: if the user has switched animations off in the system, the nudge finishes at once and is never seen, so the tick may be the only sign left. If touch vibration is off too, the tap is silent but still safe. Translation does not trigger a layout pass, so the neighbouring button and the text lines stay where they are.

Take a tap on enable with a listener set. Under the present lines `onClimateCheckFailed(data)` runs once. With `holdToSend` false the result is the same single call. With `holdToSend` true the callback does not run. Instead, on a screen with density 2, the 6 dp shift becomes 12 pixels, and the button travels through 0, 12, -12, 12 and back to 0 within 300 milliseconds. A tap on disable goes the same way, except that the callback held back is `onClimateCheckStarted(data)`.

The comment on the `listener` field promises that while it is null every press does nothing. I want that to stay true in the new mode, and it is also the honest behaviour: a nudge that invites the user to hold would mislead if holding leads nowhere either. So `showHoldHint` returns first when `listener` is null, before the tick and before any movement. With a null listener and `holdToSend` true, a tap has no effect, just as it has none today.

Quick repeated taps need some care. If a second tap starts a new nudge while the first is still running, two animators fight over one property, or, with the other button, one is simply forgotten by the holder. I keep the running one in `holdHint` and call `endHoldHint` before starting the next. I use `end()` and not `cancel()` on purpose: cancelling freezes the button wherever it happens to be, while ending jumps to the last value, which is 0. The button is never left off its place, and no separate reset of the translation is needed.

The same concern applies when the row is reused. `recycle` is empty at the moment, which is fine while the holder runs nothing of its own, but a nudge begun for one command should not carry over to the next command shown in the same row. So `recycle` now ends the hint. If some adapter does not call `recycle`, the worst case is a nudge that finishes by itself at 0. The comment there says the method is empty, so it has to change along with the body, while its remark about hidden buttons still holds.

The hold setting itself survives `recycle`, just as the listener does, since that method has never cleared it. An adapter that wants the mode only for some rows must therefore pass true or false each time it binds, and I say so on the setter. I use one setting for both buttons, not one each. Nothing in the row suggests that switching on is less serious than switching off, and a row whose two buttons answer differently to the same touch would be harder to learn.

Tests should pin the default first: without a call to `setHoldToSend`, a click on each button reaches its own callback exactly once. With the mode on, a click reaches neither callback, and a long click still reaches the right one exactly once. Setting it back to false should make a click send again without a new bind. Two more cases are worth having: a null listener with the mode on leaves the button still, and `recycle` during a nudge leaves `getTranslationX()` at 0.

@@ -2,12 +2,15 @@
  * Shows a switch command row: a name, an optional value line, and enable and disable buttons. The
  * value line uses getTitle and is colored by the theme attribute from getDefaultState. The enable
  * button is labeled from getSubtitle and the disable button from getIcon. Each part is hidden,
- * with its text cleared, when its string is null or empty. Both a click and a long press call the
- * listener if one is set: onClimateCheckFailed for enable and onClimateCheckStarted for disable.
+ * with its text cleared, when its string is null or empty. Enable calls onClimateCheckFailed and
+ * disable calls onClimateCheckStarted, if a listener is set. By default both a click and a long
+ * press do so. With setHoldToSend(true) only a long press does, and a click nudges the button.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.galroTix;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,9 @@
 public class GalroTixSwitchCommandViewHolder
     extends BaseViewHolder<GalroTixSwitchCommandViewModel> {
 
+  private static final float HOLD_HINT_SHIFT_DP = 6f;
+  private static final long HOLD_HINT_DURATION_MS = 300L;
+
   @BindView(R.id.title) AppCompatTextView title;
   @BindView(R.id.value) AppCompatTextView value;
 
@@ -37,6 +43,16 @@
    * Set through setListener or assigned directly. While it is null, every press does nothing.
    */
   public GalroTixCommandCallback listener;
+
+  /**
+   * When true, a click does not send the command and only a long press does.
+   */
+  private boolean holdToSend;
+
+  /**
+   * The last nudge started by a click in hold-to-send mode, or null if there is none to end.
+   */
+  private ObjectAnimator holdHint;
 
   public GalroTixSwitchCommandViewHolder(final View itemView) {
     super(itemView);
@@ -80,17 +96,59 @@
   }
 
   /**
-   * Empty. Hidden buttons keep their earlier listeners, but while GONE they receive no touches.
+   * Ends a running nudge, so that it does not carry over to the next command. The listener and the
+   * hold-to-send setting are kept. Hidden buttons keep their earlier listeners, but while GONE they
+   * receive no touches.
    */
   @Override public void recycle() {
-
+    endHoldHint();
   }
 
   public void setListener(GalroTixCommandCallback listener) {
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether a command needs a long press. False, the default, lets a click send it too.
+   * The setting covers both buttons, applies from the next press and outlives recycling, so an
+   * adapter that wants it only for some rows has to set it on every bind.
+   */
+  public void setHoldToSend(boolean holdToSend) {
+    this.holdToSend = holdToSend;
+  }
+
+  /**
+   * Tells the user that a click is not enough. Without a listener holding would not help either,
+   * so nothing happens then.
+   */
+  private void showHoldHint(View view) {
+    if (listener == null) {
+      return;
+    }
+    endHoldHint();
+    // The tick is still felt when system animations are switched off.
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    final float shift = HOLD_HINT_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+    holdHint = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f);
+    holdHint.setDuration(HOLD_HINT_DURATION_MS);
+    holdHint.start();
+  }
+
+  /**
+   * Uses end and not cancel, because end puts the button back at its last value, 0.
+   */
+  private void endHoldHint() {
+    if (holdHint != null) {
+      holdHint.end();
+      holdHint = null;
+    }
+  }
+
   private void onEnableClick(GalroTixSwitchCommandViewModel data, View view) {
+    if (holdToSend) {
+      showHoldHint(view);
+      return;
+    }
     if (listener != null) {
       listener.onClimateCheckFailed(data);
     }
@@ -107,6 +165,10 @@
   }
 
   private void onDisableClick(GalroTixSwitchCommandViewModel data, View view) {
+    if (holdToSend) {
+      showHoldHint(view);
+      return;
+    }
     if (listener != null) {
       listener.onClimateCheckStarted(data);
     }
